The login cookie manager only covers part of what the login flow needs. Callers can ask whether an NNB cookie exists, but they cannot read the value of any cookie. They can clear all session cookies, but they cannot drop a single cookie. They can pull Set-Cookie values out of a response's headers, but they have to write those values into the cookie store themselves. The manager should cover reading one cookie by name, removing one cookie by name, and storing a response's Set-Cookie values for a URL. That way login code keeps its cookie handling in one place.

Today the class wraps the WebView CookieManager for one fixed URL, COOKIE_URL. isExistNNBCookie fetches the whole cookie string for that URL and does a substring test for ";NNB=" after stripping spaces. setNNBCookie writes a long-lived NNB cookie and builds its Expires date inline with a GMT SimpleDateFormat. removeSessionCookie clears every session cookie at once. getCookieFromHeader collects the Set-Cookie values of a header map into a list. Each of these is a one-off, so nothing lets a caller read a value, expire one cookie, or persist the cookies a login response hands back.

For reading, I want a method that returns the value of a named cookie for COOKIE_URL, or null when there is none. The cookie string the WebView returns has the form "a=b; c=d". I split it on ";" and look for the first '=' in each pair. I compare the trimmed part before it with the name, and return the trimmed rest. A pair without '=' is skipped. A null name or a null cookie string gives null. Take the cookie string "NID_AUT=abc; NNB=ABCDEF1234567". For it, the new getter gives "ABCDEF1234567" for "NNB" and null for "NID_SES". Today the only answer a caller can get is true from isExistNNBCookie. A cookie set as "NNB=" yields "", which is not null, and that matches how the existing check treats an empty value as present.

I leave isExistNNBCookie exactly as it is rather than rebuilding it on the new getter. Its space-stripping substring test and a proper name/value split agree on every normal cookie string, but not on odd ones such as a name with an embedded space. The task asks for nothing to change there, and the test that asserts it should keep behaving identically.

For removal, the WebView store has no per-cookie delete, so the usual way is to set the same name again with an empty value and an Expires date in the past. That needs the same GMT date format setNNBCookie already builds inline. So I pull the formatting into a small private helper that takes epoch millis. setNNBCookie calls it with its existing fifty-year offset, so the NNB cookie it writes is character for character what it is today. Removal calls it with 0, which formats as "Thu, 01 Jan 1970 00:00:00 GMT". The removal uses "path=/", the same attributes setNNBCookie uses and with no domain, so it targets the NNB cookie correctly. A cookie that some server set on a narrower path would not be matched by this, and the comment should not promise more than that. If the cookie is not present, removal returns without touching the store. Otherwise it writes the expired cookie, flushes, and catches exceptions through SafetyStackTracer the same way removeSessionCookie does, since both are clean-up paths that should never break logout.

For storing response cookies, the natural building block is getCookieFromHeader itself. It already matches the header name case-insensitively and never returns null. The new method takes a URL and the header map, passes every non-null value to manager().setCookie for that URL, flushes once at the end, and returns how many values it stored. A null URL or an empty list stores nothing and returns 0 without a flush. Take a header map with "set-cookie" mapped to ["NID_SES=x; Path=/"] and URL COOKIE_URL. Today getCookieFromHeader returns that one-element list and nothing is stored. With the new method the cookie lands in the WebView store and the call returns 1. A map whose only key is null, as an HttpURLConnection status line gives, still yields no values, because equalsIgnoreCase of null is false.

I take the URL as a parameter rather than hard-wiring COOKIE_URL. Responses come from whatever endpoint HttpsRequest talked to, and the cookie's own Domain and Path attributes only make sense relative to that request. The getter and remover stay on COOKIE_URL, because that is the one URL this class already speaks for and the NNB cookie lives there.

Nothing existing changes signature or behaviour. getInstance, init, isExistNNBCookie, setNNBCookie, removeSessionCookie and getCookieFromHeader keep their names, parameters and results, so HttpsRequest, NLoginConfigurator, NLoginGlobalStatus and the login test compile and behave as before. No new import is needed: SimpleDateFormat, Date, TimeZone, Locale, List and Map are already imported.

A test should pin down several things. After setNNBCookie, the getter returns a thirteen-character upper-case value and isExistNNBCookie stays true. After removing "NNB", the getter returns null and isExistNNBCookie is false. Removing a missing name leaves other cookies intact. Storing a header map with two Set-Cookie values returns 2 and makes both readable, while a null URL returns 0.

@@ -35,6 +35,24 @@
         return CookieManager.getInstance();
     }
 
+    // The value of the named cookie for COOKIE_URL, or null if there is none.
+    public String getCookieValue(String name) {
+        String cookies = manager().getCookie(COOKIE_URL);
+        if (cookies == null || name == null) {
+            return null;
+        }
+        for (String pair : cookies.split(";")) {
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            if (name.equals(pair.substring(0, index).trim())) {
+                return pair.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public boolean isExistNNBCookie() {
         String cookies = manager().getCookie(COOKIE_URL);
         return cookies != null && (";" + cookies.replace(" ", "")).contains(";" + NNB + "=");
@@ -44,16 +62,34 @@
     public void setNNBCookie(Context context, String appName) {
         String seed = appName + ":" + UUID.randomUUID();
         String value = UUID.nameUUIDFromBytes(seed.getBytes()).toString().replace("-", "").substring(0, 13).toUpperCase(Locale.US);
+        String expires = formatExpires(System.currentTimeMillis() + 50L * 365 * 24 * 3600 * 1000);
+        manager().setCookie(COOKIE_URL, NNB + "=" + value + "; path=/; Expires=" + expires);
+        manager().flush();
+    }
+
+    // A cookie Expires date in GMT for the given epoch millis.
+    private String formatExpires(long timeMillis) {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String expires = format.format(new Date(System.currentTimeMillis() + 50L * 365 * 24 * 3600 * 1000));
-        manager().setCookie(COOKIE_URL, NNB + "=" + value + "; path=/; Expires=" + expires);
-        manager().flush();
+        return format.format(new Date(timeMillis));
     }
 
     public void removeSessionCookie() {
         try {
             manager().removeSessionCookies(null);
+            manager().flush();
+        } catch (Exception e) {
+            SafetyStackTracer.printStackTrace("NidCookieManager", e);
+        }
+    }
+
+    // Expires the named cookie (path=/) for COOKIE_URL; other cookies stay.
+    public void removeCookie(String name) {
+        if (getCookieValue(name) == null) {
+            return;
+        }
+        try {
+            manager().setCookie(COOKIE_URL, name + "=; path=/; Expires=" + formatExpires(0L));
             manager().flush();
         } catch (Exception e) {
             SafetyStackTracer.printStackTrace("NidCookieManager", e);
@@ -72,4 +108,21 @@
         }
         return cookies;
     }
+
+    // Stores the Set-Cookie values of a response's headers for url; returns how many were stored.
+    public int setCookieFromHeader(String url, Map<String, List<String>> headers) {
+        List<String> cookies = getCookieFromHeader(headers);
+        if (url == null || cookies.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        for (String cookie : cookies) {
+            if (cookie != null) {
+                manager().setCookie(url, cookie);
+                stored++;
+            }
+        }
+        manager().flush();
+        return stored;
+    }
 }
